Replacing a pet takes the old one away before the new one has loaded. If loading fails, the user is left with neither pet, and on success the new pet lands at the end of the list instead of in the old one's position. Let callers ask for the old pet to stay until its successor is ready and then hand over its position. Existing calls must behave as before.

At present `replacePet` calls `removePet(oldBean)` first, then refreshes the remaining views and calls `addPet(newBean)`. The new view joins the list only in the loader's `onSuccess`, through `pets.add(newView)`. `onFailure` only shows a toast. The removal has already been saved by then, so a failed load costs the user the old pet as well. A successful load leaves a gap while loading, and the replacement always goes to the end.

Take pets with ids 1, 2, 3 and replace 2 with 7. Today the list is 1, 3 while loading, 1, 3, 7 after success and 1, 3 after failure. With the new option it stays 1, 2, 3 while loading, becomes 1, 7, 3 on success and remains 1, 2, 3 on failure. Without the option, the same call still goes through the first three states.

I make this an optional `keepUntilLoaded` parameter on `replacePet`, defaulting to `false`, because some callers may rely on the old pet disappearing at once. Clients cast the service binder to `PetService.PetBinder` and call it directly, so the two-argument call has to keep working, and `@JvmOverloads` keeps that form for any Java caller too. Putting the old pet back in `onFailure` would be the other route, but it would still make the pet vanish during the load and would save a list that then has to be undone. Waiting for success avoids both.

The loading code in `addPet` is what I need, apart from the step that puts the view into the list. I move it into a private `loadPet` that takes this step as a lambda. `addPet` passes a plain append, so its refresh, save, events and toast keep their order. The waiting path passes a lambda that finds the last view whose bean has the old id, puts the new view at that index and hides the view that `set` returns. Saving comes after the lambda, so prefs receive the finished list in one write, and `PetAddedEvent` and `PetListChangedEvent` are each posted once. The new view is refreshed before the old one is hidden, so both may overlap briefly, which I prefer to a gap.

The index has to be looked up on success, not when the call is made, since the list can change during the load. If the old pet is gone by then, the new view is appended, which matches today's result. An old and a new bean with the same id also work, because the lookup runs before the new view is in the list. The lookup and `set` are two separate list calls. The callback probably runs on the main thread, as it creates a view, but that still has to be checked. Tests should pin down the order after success, the untouched list after failure, the append when the old pet has gone, and the unchanged default path.

@@ -113,13 +113,21 @@
 
         //刷新已有浮窗后加载新宠物，成功后创建浮窗并保存
         fun addPet(bean: PetBean) {
+            loadPet(bean) { newView -> pets.add(newView) }
+        }
+
+        /**
+         * Refreshes the existing views, then loads the bean; on success placeInList puts the new
+         * view into the list before it is saved.
+         */
+        private fun loadPet(bean: PetBean, placeInList: (PetView4Float) -> Unit) {
             refreshAllPets()
             // Saving and both events happen only in onSuccess; on failure the list stays unchanged
             // and only a toast is shown.
             PetLoader(bean, object : PayCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
                     val newView = PetView4Float(this@PetService, bean).refresh()
-                    pets.add(newView)
+                    placeInList(newView)
                     PetManager.savePetsToPrefs(pets)
                     EventBus.getDefault().post(PetAddedEvent())
                     EventBus.getDefault().post(PetListChangedEvent())
@@ -139,9 +147,23 @@
         }
 
         //替换宠物
-        fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            // The old pet is removed and saved first; the new view joins the list later, when
-            // addPet's loader succeeds.
+        @JvmOverloads
+        fun replacePet(oldBean: PetBean, newBean: PetBean, keepUntilLoaded: Boolean = false) {
+            if (keepUntilLoaded) {
+                // The old pet stays until the new one has loaded, and stays for good if that fails.
+                loadPet(newBean) { newView ->
+                    // Looked up only now, because the list may have changed during loading.
+                    val index = pets.indexOfLast { it.getBean().id == oldBean.id }
+                    if (index >= 0) {
+                        pets.set(index, newView).hide()
+                    } else {
+                        pets.add(newView)
+                    }
+                }
+                return
+            }
+            // By default the old pet is removed and saved first; the new view joins the end of the
+            // list later, when addPet's loader succeeds.
             removePet(oldBean)
             refreshAllPets()
             addPet(newBean)
